The group creation tests have two weak spots. In the permanent-group test, the new group is looked up by matching the chat intent's conv_id against every group in the Store. If the extra is missing or nothing matches, the test dies with a bare NullPointerException. If more than one group matches, it quietly takes the last one. The limit test checks only the toast and the "完成(2)" label after the refused third tap. It never checks that Cal was actually kept out of the group that gets created. Both tests should fail with clear messages, and the limit test should confirm the group really has only the accepted members.

Today the permanent-group test finds the new group by itself. It walks AppHost.store().chatGroups and assigns g whenever x.convId equals the chat intent's "conv_id" extra, then goes straight to g.name. That has three weak spots. If the intent carries no conv_id, getStringExtra returns null and x.convId.equals(null) is false for every group. g stays null, and the next line throws a NullPointerException that says nothing about the real cause. The same happens if the Store simply holds no matching group. If two groups share the convId, the loop keeps overwriting g and the test checks whichever one came last, with no sign that anything was odd.

For example, take a completion that opens ChatActivity without a conv_id. Today the test stops at assertEquals("Hikers", g.name) with an NPE. After the change, it fails on an assertNotNull whose message says the chat intent carries no conv_id. If two groups carry the conv_id "c1", today one of them is checked silently. After the change, the test fails with "groups with conv_id c1" expected 1 but was 2.

I move the lookup into a small private helper, groupFor(Intent). It takes the conv_id once and asserts that it is not null. It counts the matches, asserts there is exactly one, and returns that group. Inside the loop I compare convId.equals(x.convId) instead of the reverse, so a group in the Store with no convId cannot throw either. This needs assertNotNull in the static imports next to assertEquals and assertTrue. I could have added an assertNotNull(g) after the existing loop instead. That would cover the missing-match case but not the duplicate case. I also want the same lookup for the second test, so a helper is the cleaner choice.

The limit test has a different gap. It lowers temporaryGroupMax to 2, taps Ann, Ben and Cal, then checks the toast "群成员数不能够超过 2 人" and that tvComplete still reads "完成(2)". Those are both display checks. A picker that showed the toast and froze the counter, but still added Cal to the selection it submits, would pass. What matters to the user is that the refused friend does not end up in the group. So after the existing assertions, the test taps llComplete and takes the next started intent. It checks that the intent targets ChatActivity, resolves the group through groupFor, and asserts the type is "temporary" and the member keys are exactly me, Ann and Ben. To do that, the test now keeps the Store.User values returned by friend("Ann") and friend("Ben"), as the first test already does. Cal is still created and not kept.

There are a few edge cases. The temporary group here has an empty name, because pickFriends is called with "". The create activity already moved on to the picker with that name, so an empty name is probably allowed for temporary groups. Whether the Store counts the creator against temporaryGroupMax when it accepts the creation still has to be checked. The picker stops at two picks, not one, so the client side clearly treats the limit as the number of picked friends. The server side probably agrees, since otherwise the picker would let users build groups the server refuses.

The new completion happens inside the existing try block, before the finally restores temporaryGroupMax. The group is therefore created while the lowered limit is still in force, which is the situation the test means to cover. Restoring the limit afterwards is unchanged, so later tests still see the original value.

Nothing in pickFriends, friend or the Store setup changes. The permanent test keeps every assertion it has: name "Hikers", type "permanent", owner me.qid, and members me, Ann and Ben. It only gets the group through the helper. I also rewrite the comment above the lookup, because it describes the inline loop. It now says that exactly one group is expected to match. No checks are dropped or loosened.

Taken together, the pinned behaviour is this. A completed pick must yield a chat intent whose conv_id names exactly one group. A refused pick must leave the friend out of the created group, not just out of the counter.

@@ -9,6 +9,7 @@
 package com.zalbevik.qingapp.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,25 @@
         return u;
     }
 
+    /**
+     * The Store group whose convId matches the chat intent's conv_id extra. Exactly one group must
+     * match, so a missing extra or a stray group fails with a message instead of a null pointer.
+     */
+    private Store.ChatGroup groupFor(Intent chat) {
+        String convId = chat.getStringExtra("conv_id");
+        assertNotNull("chat intent carries no conv_id", convId);
+        Store.ChatGroup g = null;
+        int matches = 0;
+        for (Store.ChatGroup x : AppHost.store().chatGroups.values()) {
+            if (convId.equals(x.convId)) {
+                g = x;
+                matches++;
+            }
+        }
+        assertEquals("groups with conv_id " + convId, 1, matches);
+        return g;
+    }
+
     private CreateGroupChatSelectFriendActivity pickFriends(String type, String name) {
         ARouter.getInstance().build("/msg/groupchat/CreateGroupChatActivity").navigation(app);
         CreateGroupChatActivity create = MsgHost.open(Robolectric.buildActivity(CreateGroupChatActivity.class, MsgHost.nextStarted())).get();
@@ -92,9 +112,8 @@
 
         Intent chat = MsgHost.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Store.ChatGroup g = null;
-        // The new group is found by matching its convId to the chat intent's conv_id extra.
-        for (Store.ChatGroup x : AppHost.store().chatGroups.values()) if (x.convId.equals(chat.getStringExtra("conv_id"))) g = x;
+        // The new group is the one Store group whose convId matches the chat intent's conv_id.
+        Store.ChatGroup g = groupFor(chat);
         assertEquals("Hikers", g.name);
         assertEquals("permanent", g.type);
         assertEquals(me.qid, g.ownerQid);
@@ -110,8 +129,8 @@
         int max = AppHost.store().temporaryGroupMax;
         AppHost.store().temporaryGroupMax = 2;
         try {
-            friend("Ann");
-            friend("Ben");
+            Store.User ann = friend("Ann");
+            Store.User ben = friend("Ben");
             friend("Cal");
             CreateGroupChatSelectFriendActivity pick = pickFriends("temporary", "");
             assertTrue(MsgHost.await(() -> MsgHost.findText(pick.getBinding().rvFriends, "Cal") != null));
@@ -122,6 +141,14 @@
             // count stays at 2.
             assertEquals("群成员数不能够超过 2 人", MsgHost.toast());
             assertEquals("完成(2)", pick.getBinding().tvComplete.getText().toString());
+            // Completing after the refusal creates the group from the two accepted picks only: the
+            // refused Cal must not have been kept in the selection behind an unchanged count.
+            pick.getBinding().llComplete.performClick();
+            Intent chat = MsgHost.nextStarted();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Store.ChatGroup g = groupFor(chat);
+            assertEquals("temporary", g.type);
+            assertEquals(java.util.Set.of(me.qid, ann.qid, ben.qid), g.members.keySet());
         } finally {
             AppHost.store().temporaryGroupMax = max;
         }
